A customer row carries up to three phone numbers in separate slots (F_Phone, F_Phone2, F_Phone3). Any code that wants "the customer's numbers" has to read all three, skip the empty ones and avoid repeats, and filling the slots from a list of numbers needs three setter calls with manual bookkeeping. Please give the entity a simple way to get the usable numbers in order, the main number to show, and whether there is any number at all, plus a way to fill the slots from one list. The JSON keys and values must stay exactly as they are.

Today the entity holds three independent phone strings, phone, phone2 and phone3. Each one is annotated with @JsonProperty for its wire key and @JsonSerialize(using = PhoneNumberSerialize.class), and each defaults to an empty string. Nothing in the class relates the three slots to each other. The field comments say so directly: none is filled from another, and an empty string stays empty unless a setter or the input changes it.

That leaves every consumer with the same chore. The service that produces the intent phone list returns pages of this entity, so both that code and whatever reads the rows later probably need "the numbers this customer can be reached on". To get them, each caller has to call getPhone, getPhone2 and getPhone3, drop nulls and blanks, and decide what to do when the same number sits in two slots. Choosing a number to display means repeating the same fallback from phone to phone2 to phone3. Writing is just as awkward. A caller holding a list of numbers has to spread it across three setters by hand and remember to clear the slots it does not use. This logic belongs to the row itself, so the entity is where it should live.

I plan to add four members. getPhoneNumbers returns an unmodifiable list of the stored numbers in slot order, trimmed, with null, blank and repeated entries left out. getPrimaryPhone returns the first entry of that list, or an empty string when the list is empty. I use an empty string rather than null because every default in this class is non-null. hasPhone reports whether the list has any entry. setPhoneNumbers takes a list and writes it back into the three slots. A private static helper, distinctPhones, does the trim, filter and de-duplicate step, so the reading and writing paths apply exactly the same rules.

The main hazard is the wire format. Jackson treats getPhoneNumbers and setPhoneNumbers as a bean property named "phoneNumbers", and getPrimaryPhone as "primaryPhone". Without care, every serialized row would gain two new keys, and the new getter would leak the raw, unserialized numbers next to the F_Phone values that PhoneNumberSerialize has processed. So I mark all three with @JsonIgnore. On output the keys stay exactly F_Phone, F_Phone2 and F_Phone3, still passing through the custom serializer. On input, a stray "phoneNumbers" key is skipped rather than routed into the new setter. hasPhone needs no annotation, because Jackson does not auto-detect "has" methods as properties. This requires importing JsonIgnore from the annotation package the file already uses, plus ArrayList, Arrays, Collections and List from java.util next to the existing Date import.

The numbers these accessors hand back are the stored text, trimmed. They are not what PhoneNumberSerialize would write. The entity only sees the serializer as an annotation, and running it by hand from a getter would mean calling into Jackson's serializer machinery outside a serialization pass. That would be awkward and would tie plain Java callers to a JsonGenerator. The phone field comment already says that getPhone returns the stored text rather than the serialized form, so the new accessors follow that same rule. I extend that comment so it says this explicitly for them too.

I also considered a lighter option: a single getPrimaryPhone, without the list or the setter. But the list is the more general building block, and the primary number falls out of it for free. Without the setter, the write side would stay as clumsy as it is now. A second option was to change the JSON shape to an array. That is ruled out, because the server and any stored payloads depend on the three separate keys.

For the setter, the question is what to do with more than three distinct numbers. I could drop the extras silently, but that loses data without any sign. So setPhoneNumbers throws IllegalArgumentException naming the count. It checks the count before touching any field, so a rejected call leaves all three slots as they were. The file has no error handling of its own, but a plain standard-library exception from a setter fits a simple entity like this. A null list is treated like an empty one and clears all three slots to "". Slots past the end of a shorter list are also reset to "", not left holding old values. This matches the class's defaults and means the setter fully replaces the phone data.

Two edge cases come from the existing setters, which store whatever they are given, including null. Because of that, distinctPhones has to accept null elements, and Arrays.asList(phone, phone2, phone3) can legally contain nulls. The helper skips them. De-duplication compares trimmed values, so "13800000000" in phone and " 13800000000 " in phone3 count as one number. The list holds at most three entries, so a contains check on an ArrayList is cheap and keeps first-seen order, which a hash set would not do without extra ceremony. I write the generic types out in full rather than using the diamond, to stay safe on whatever Java level the project compiles at.

Here is an example with the current lines. A row decoded from {"F_Phone":"13800000000","F_Phone2":" ","F_Phone3":"13800000000"} gives getPhone() "13800000000", getPhone2() " " and getPhone3() "13800000000". Nothing tells a caller that the second slot is blank or that the third repeats the first. With the new lines, getPhoneNumbers() returns ["13800000000"], getPrimaryPhone() returns "13800000000" and hasPhone() returns true. Serializing that row still writes the same three keys through PhoneNumberSerialize, with " " kept as it was stored.

A second example. A default-constructed row has getPhoneNumbers() as [], getPrimaryPhone() as "" and hasPhone() as false. Calling setPhoneNumbers(["  13900000000", "", null, "13700000000"]) sets phone to "13900000000", phone2 to "13700000000" and phone3 to "". Calling it with four distinct numbers throws IllegalArgumentException with the message "At most 3 phone numbers are supported, got 4", and the three slots keep their previous values.

Several comments have to change. The class header ends by saying the rest of the class is plain getters and setters with no checks. That stops being true, so I reword it to mention the derived accessors and that they stay off the wire. The phone2 comment says none of the slots is filled from another. That remains true of the fields, but I add that getPrimaryPhone falls back across the slots in order. The phone3 comment mentions what changes an empty slot, so I note that setPhoneNumbers also clears slots it has no value for.

Java serialization is unaffected: no instance fields are added, so serialVersionUID and existing serialized forms stay valid. Existing callers keep compiling and keep getting the same results. The service methods that return this entity in list templates do not touch any new member.

A test should pin down the following. Serializing a row produces no "phoneNumbers" or "primaryPhone" key, and F_Phone through F_Phone3 are unchanged. Deserializing JSON that contains a "phoneNumbers" key leaves the slots alone. getPhoneNumbers skips null, blank and duplicate slots, keeps slot order, and returns a list that rejects modification. getPrimaryPhone falls through to phone2 or phone3 when earlier slots are blank. setPhoneNumbers clears the unused slots, treats null as empty, trims what it stores, and throws on four distinct numbers while leaving the previous values in place.

@@ -3,18 +3,24 @@
  * wire key such as "F_Title" or "Kid". Every field starts with a non-null default, so keys missing
  * from the input leave an empty string, zero, false or the fixed date in place. The three date
  * fields are written and read with one pattern in GMT+8. The three phone fields pass through
- * PhoneNumberSerialize only when written, and the rest are plain getters and setters with no
+ * PhoneNumberSerialize only when written. Derived phone accessors read or fill all three phone
+ * slots at once and are kept off the wire, and the rest are plain getters and setters with no
  * checks.
  */
 package com.obneria.building.net.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @describe 客源列表实体
@@ -73,7 +79,9 @@
     private Long ownAdminId = 0L;
     /**
      * The custom serializer acts on output only; a value read from JSON is stored exactly as
-     * received, and getPhone returns that stored text rather than the serialized form.
+     * received, and getPhone returns that stored text rather than the serialized form. The
+     * derived getPhoneNumbers and getPrimaryPhone likewise return stored text (trimmed), never
+     * the serialized form.
      */
     @JsonProperty("F_Phone")
     //客源电话
@@ -81,7 +89,8 @@
     private String phone = "";
     /**
      * Same output-only serializer as phone; the three phone fields are independent, and none is
-     * filled from another.
+     * filled from another. getPrimaryPhone only reads across them, falling back from phone to
+     * phone2 to phone3.
      */
     @JsonProperty("F_Phone2")
     //客源电话
@@ -89,7 +98,8 @@
     private String phone2 = "";
     /**
      * Same output-only serializer as phone; an empty string stays empty unless a setter or the
-     * input changes it.
+     * input changes it. setPhoneNumbers also resets this slot to an empty string when the given
+     * list has fewer than three distinct numbers.
      */
     @JsonProperty("F_Phone3")
     //客源电话
@@ -225,6 +235,52 @@
     public void setPhone3(String phone3) {
         this.phone3 = phone3;
     }
+    /**
+     * Collects the stored phone numbers in slot order (phone, phone2, phone3), trimmed, with
+     * null, blank and repeated entries left out. The values are the stored text, not the
+     * PhoneNumberSerialize output, and the method is kept out of JSON so the wire keys stay
+     * F_Phone, F_Phone2 and F_Phone3 only.
+     *
+     * @return an unmodifiable list with zero to three entries
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(
+                distinctPhones(Arrays.asList(phone, phone2, phone3)));
+    }
+    /**
+     * @return the first number from getPhoneNumbers, or an empty string when no slot holds one
+     */
+    @JsonIgnore
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+    /**
+     * @return true when at least one of the three phone slots holds a non-blank number
+     */
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+    /**
+     * Fills the three phone slots from a list in one step: null, blank and repeated entries are
+     * dropped, the rest are trimmed and placed in phone, phone2 and phone3 in order, and slots
+     * left over are reset to an empty string. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than three distinct numbers remain; the slots
+     *         are left unchanged in that case
+     */
+    @JsonIgnore
+    public void setPhoneNumbers(List<String> numbers) {
+        List<String> distinct = distinctPhones(numbers);
+        if (distinct.size() > 3) {
+            throw new IllegalArgumentException(
+                    "At most 3 phone numbers are supported, got " + distinct.size());
+        }
+        this.phone = distinct.size() > 0 ? distinct.get(0) : "";
+        this.phone2 = distinct.size() > 1 ? distinct.get(1) : "";
+        this.phone3 = distinct.size() > 2 ? distinct.get(2) : "";
+    }
     public String getRemark() {
         return remark;
     }
@@ -261,6 +317,26 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+    /**
+     * Trims each value and keeps the first occurrence of every non-blank one, in input order.
+     * A null source or null elements are skipped.
+     */
+    private static List<String> distinctPhones(Iterable<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
 
 
